When a ray trace against a box crosses two faces at the same distance, the reported face depends on a fixed order and ignores which way the segment travels. A box with no thickness on an axis therefore always reports its min face on that axis, even when struck from the max side, and a segment that only touches an edge can report a face it is leaving. On such ties, report the face the segment enters through. Callers will notice a different facing in those cases only; the choice of the nearest hit, and all other ties, should stay as they are.

The selection in rayTrace keeps a running best in vec3 and lets a later crossing replace it only when its squared distance from start is strictly smaller. That makes ties go to whichever face is tested first, and the order is fixed: min X, max X, min Y, max Y, min Z, max Z. Nothing in that sequence looks at the direction from start to end. For ordinary hits this does no harm, because the near face is strictly closer than the far one. On a tie, the reported side is an accident of the order.

The clearest case is a box that is flat on one axis. Take minZ and maxZ both 0, with a segment running from z = 2 to z = -2 through the middle of the rectangle. intercept5 and intercept6 are computed from identical arguments, so both land at z = 0 with squared distance 4. Today intercept5 is taken first, intercept6 is not strictly closer, and the result is NORTH, although the segment arrives from the south side. A caller using the facing to decide which side was struck gets the opposite answer.

The second case needs no flat box. Take a box from 0 to 1 on every axis and a segment from (0.5, 1, -1) to (0.5, -1, 1). It touches the box only at the edge point (0.5, 0, 0), where it crosses the min Y plane going down and the min Z plane going toward positive Z. Both crossings have squared distance 2. The present order picks the min Y face, which the segment passes from its inner side. The face it comes at from outside is min Z.

The cause is the same in both, so one rule should cover both: on each axis, the face the segment can enter through is the min face when it moves in the positive direction and the max face otherwise. If the three entry faces are considered before the three exit faces, the existing strict comparison settles ties correctly by itself. In the flat example end.z is below start.z, so intercept6 is offered first, intercept5 is not strictly closer, and the answer becomes SOUTH. In the edge example intercept5 is offered ahead of intercept3, and the answer becomes NORTH.

I considered dropping exit faces altogether, which would be shorter. That would change what happens when start lies inside the box: the only crossing is then on an exit face, and today it is returned as a hit. Keeping exit faces as later candidates preserves that. I also don't want a special check for equal min and max, because it would fix the flat box and leave the edge case wrong.

Within each group I keep X before Y before Z. Two entry faces meeting at an edge therefore resolve as they do now, and so do two exit faces. When the segment has no movement on an axis, the direction flag is false, but neither plane of that axis gives a crossing, so the flag has no effect. Since tied crossings lie at the same distance along one segment, the hit point is the same spot whichever face wins, apart from possible rounding in its coordinates.

The comparison is exact, and I leave it so. A flat box always ties exactly, but an edge touch with awkward coordinates may round to slightly different distances, and then the smaller one wins as before. A tolerance would start overriding hits that really are nearer, which is a larger change than this problem justifies. FishingHook traces against a box this way, but whether it reads the facing still has to be checked; for non-tied hits it gets what it gets today.

Written out with the null checks, six ordered comparisons would be hard to read, so the null and distance test moves into one small private method. The comment stating the tie order would become false and has to follow, and the class and method descriptions should state the rule. Tests should pin the flat box struck from both sides on each axis, the edge touch above, an edge shared by two entry faces, and a start inside the box.

@@ -5,7 +5,8 @@
  * work one axis at a time. intersects and contains use strict comparisons, so boxes that only
  * share a face, and points lying exactly on the surface, do not count. rayTrace crosses a segment
  * with the six face planes through SpawnLocation's intermediateWith*Value helpers and returns the
- * nearest face hit as a RayTraceResult.
+ * nearest face hit as a RayTraceResult. If two faces are hit at the same distance, a face the
+ * segment enters through is preferred to one it leaves through.
  */
 package unnamed;
 
@@ -333,7 +334,9 @@
     /**
      * Each intermediateWith*Value call returns the point where the segment crosses one face plane.
      * It returns null if the segment runs nearly parallel to that plane or reaches it only outside
-     * the start-to-end range.
+     * the start-to-end range. Faces the segment leaves through still count, so a start inside the
+     * box reports the face where the segment exits. At equal distance an entry face wins, which
+     * gives a box of zero thickness the facing of the side it was struck from.
      */
     public RayTraceResult rayTrace(SpawnLocation start, SpawnLocation end) {
     	
@@ -359,22 +362,22 @@
         if (!this.isOnFaceZ(intercept6)) 
         	intercept6 = null;
 
+        // On each axis the segment can enter only through the min face when it moves in the
+        // positive direction, and only through the max face when it moves in the negative one.
+        boolean positiveX = end.x > start.x;
+        boolean positiveY = end.y > start.y;
+        boolean positiveZ = end.z > start.z;
+
         // Keeps the candidate nearest to start by squared distance. A later face replaces an
-        // earlier one only if strictly closer, so ties go to the order min X, max X, min Y, max Y,
-        // min Z, max Z.
+        // earlier one only if strictly closer, so ties go to the entry faces in the order X, Y, Z,
+        // and then to the exit faces in the same order.
         SpawnLocation vec3 = null;
-        if (intercept1 != null) 
-        	vec3 = intercept1;
-        if (intercept2 != null && (vec3 == null || start.distanceSquared(intercept2) < start.distanceSquared(vec3)))
-        	vec3 = intercept2;
-        if (intercept3 != null && (vec3 == null || start.distanceSquared(intercept3) < start.distanceSquared(vec3)))
-        	vec3 = intercept3;
-        if (intercept4 != null && (vec3 == null || start.distanceSquared(intercept4) < start.distanceSquared(vec3)))
-        	vec3 = intercept4;
-        if (intercept5 != null && (vec3 == null || start.distanceSquared(intercept5) < start.distanceSquared(vec3)))
-        	vec3 = intercept5;
-        if (intercept6 != null && (vec3 == null || start.distanceSquared(intercept6) < start.distanceSquared(vec3)))
-        	vec3 = intercept6;
+        vec3 = this.closerHit(start, vec3, positiveX ? intercept1 : intercept2);
+        vec3 = this.closerHit(start, vec3, positiveY ? intercept3 : intercept4);
+        vec3 = this.closerHit(start, vec3, positiveZ ? intercept5 : intercept6);
+        vec3 = this.closerHit(start, vec3, positiveX ? intercept2 : intercept1);
+        vec3 = this.closerHit(start, vec3, positiveY ? intercept4 : intercept3);
+        vec3 = this.closerHit(start, vec3, positiveZ ? intercept6 : intercept5);
         // No surviving candidate means the segment misses the box.
         if (vec3 == null) return null;
         EnumFacing2 enumfacing = null;
@@ -389,6 +392,20 @@
         else enumfacing = EnumFacing2.SOUTH;
 
         return new RayTraceResult(vec3, enumfacing);
+    }
+
+    /**
+     * Returns candidate if there is no best yet or if candidate is strictly closer to start.
+     * Otherwise, and for a null candidate, best is kept, so the first of two equal hits wins.
+     */
+    private SpawnLocation closerHit(SpawnLocation start, SpawnLocation best, SpawnLocation candidate)
+    {
+        if (candidate == null)
+        {
+            return best;
+        }
+
+        return best == null || start.distanceSquared(candidate) < start.distanceSquared(best) ? candidate : best;
     }
 
     /**
